A viewer who is not logged in but has locally stored subscriptions sees only those subscriptions. Recommendations appear only when the local list is empty, so a viewer with a single local entry gets a nearly bare page and nothing new to discover.

Show recommendations alongside the local list as well. The local list must still appear straight away, without waiting for the network, so page 0 may be delivered a second time once recommendations arrive. If they fail or come back empty, the local list stays as shown. Late recommendations must not overwrite a newer load. The recommendation-only case stays as it is.

When nobody is logged in, onNotLoggedIn asks the user info module for the local subscribe list and takes one of two exclusive paths. An empty list leads to loadRecommendList. A non-empty list is handed to onListDataResult on the main thread as page 0, with hasMore false and null in the last argument, which is the recommendation slot. The class comment describes the same either-or. So one stored subscription is enough to switch recommendations off completely, although that viewer has as much use for them as one with no subscriptions at all.

The result call already has room for both. Its last two arguments are the subscribed themes and the recommended themes, and the two logged-out paths each fill one and pass null for the other. Nothing new is needed in that contract: I only have to fill both slots for the same page. The view probably already copes with both being present, since the slots are separate arguments of one call, but how it lays out a short local list above recommendations is worth a look on a device.

The main decision is when to deliver. I could hold the local list back until the recommendation request finishes and then report once. That is tidy, but it makes data that is already on the device wait for the network, and with a bad connection the viewer would look at an empty page until the request gives up. Today the local list goes out as soon as it is read, and I do not want to lose that. So I keep the first delivery exactly as it is and follow it with a second one, carrying the same local data plus the recommendations, when they arrive.

The second delivery is again page 0 with hasMore false and refresh false. I expect the list to treat a repeated page 0 as a replacement, because a request for page 0 clears the token and starts the list over, but that handling lives elsewhere and has to be checked. In particular, the same data object is passed twice. If the list keeps that object and clears it before adding new content, the second delivery would arrive empty, so I should confirm that it copies the entries.

Order matters here too. The callback of getLocalSubscribeList probably runs off the main thread, which would explain the existing hop through KHandlerThread. If I started the request directly in that callback, its answer could in principle overtake the posted local delivery, and the plain local list would then wipe out the recommendations. Starting the request inside the same main-thread block, after the first onListDataResult call, rules that out: the request does not exist until the local list has been handed over.

The delay of a network call brings in another race. A viewer may log in, or the page may be loaded again, while the recommendations are still on their way. The late answer would then put the old local list back over newer content. I add a private counter, loadCount, which requestData and onNotLoggedIn both advance. The local path remembers its own value, and the follow-up is dropped if the counter has moved by the time it arrives. A boolean would not do, since two logged-out loads in a row would look the same to it. A plain int is enough as long as these calls all happen on the main thread, which is probably the case but should be confirmed.

I apply that check only to the new follow-up. The recommendation-only path and the ordinary page results keep reporting as they do now. Dropping one of their answers could leave the list waiting for a result that never comes, whereas dropping the follow-up is harmless because the local list has already been delivered for that load.

For the request itself, loadRecommendList is nearly what I need, but its response and error handlers are tied to its own deliveries: null plus vRcmdTheme on success, and a failed page 0 on error. Calling it after the local list would replace that list with recommendations alone, or report a failure for a page that is showing fine. So the request moves into a private method, requestRecommend, that passes its outcome to a small callback, with a null response standing for failure. Copying the whole request would also work, but then the parameters and the log lines would have to be kept in step in two places. loadRecommendList stays public and final with the same signature, and it makes the same two onListDataResult calls from its callback.

Failures in the follow-up are deliberately quiet towards the view. If the response is null, or vRcmdTheme is empty, nothing more is delivered, because a second page 0 with no extra content would only redraw the list, and a failed one might replace it with an error state. The error is still logged by the request's own onError handler, so the problem does not vanish from the logs.

Take a local list of three entries and a response with ten recommended themes. Under the present lines the view gets one call: success true, page 0, hasMore false, refresh false, the three entries, null. Under the new lines it gets that same call first, and later a second one with the same three entries and the ten themes in the last argument. If the request fails instead, the view gets only the first call, which is precisely today's outcome. With an empty local list, the single call is still success true, page 0, null and the ten themes, or success false with two nulls on error.

Callers need no change. UserSubscribeFragmentNew creates the presenter with new UserSubscribePresenter(this), and that constructor is untouched. What the fragment may notice is the second page 0 delivery in the logged-out case with local entries. The class comment states the old either-or rule, so it has to describe the new behaviour.

A test should pin down the sequence of onListDataResult calls: local entries with recommendations give two calls in that order, local entries with a failed or empty answer give exactly one, and an empty local list gives one call with null in the subscribed slot. The most valuable case is the stale one: hold back the recommendation answer, call requestData for page 0, then release it and check that the local list is not delivered again. A second onNotLoggedIn before the first answer should likewise leave only the newer follow-up in effect.

@@ -3,7 +3,8 @@
  * CacheType.NetFirst. Each result, success or failure, is passed to onListDataResult. Pages are
  * chained by the opaque sContext token, which is kept in pageContext between calls. A request for
  * page 0 clears the token, so the list starts over. When no user is logged in, the locally stored
- * subscribe list is shown if it has entries, and the recommendation list otherwise.
+ * subscribe list is shown if it has entries, and recommendations are added to it once they arrive.
+ * Without local entries the recommendation list is shown alone.
  */
 package app.core;
 
@@ -31,12 +32,21 @@
      */
     public String pageContext = null;
 
+    /**
+     * This counts the loads started by requestData and onNotLoggedIn. Recommendations fetched for
+     * the local list are dropped when the count has moved on since their load began.
+     */
+    private int loadCount = 0;
+
     public UserSubscribePresenter(UserSubscribeFragmentNew view) {
         super(view);
     }
 
     @Override
     public void requestData(int page, boolean refresh) {
+        // Recommendations still on their way for a local list must not replace this load.
+        loadCount++;
+
         if (page == 0) {
             pageContext = null;
         }
@@ -75,18 +85,58 @@
 
     @Override
     public void onNotLoggedIn() {
+        final int load = ++loadCount;
         ServiceCenter.getService(IUserInfoModule.class).getLocalSubscribeList((success, data) -> {
             if (FP.empty(data)) {
                 loadRecommendList();
             }else {
-                // The local list is delivered on the main thread as page 0, with no more pages and
-                // no recommendations.
-                KHandlerThread.runOnMainThread(() -> UserSubscribePresenter.this.onListDataResult(true, 0, false, false, data, null));
+                // The local list is delivered on the main thread as page 0, with no more pages. It
+                // goes out without recommendations first, so that it never waits for the network.
+                KHandlerThread.runOnMainThread(() -> {
+                    UserSubscribePresenter.this.onListDataResult(true, 0, false, false, data, null);
+
+                    requestRecommend(rsp -> {
+                        // Without recommendations, or after a newer load has started, the list
+                        // that is already shown stays as it is.
+                        if (rsp == null || FP.empty(rsp.vRcmdTheme) || load != loadCount) {
+                            return;
+                        }
+
+                        // Page 0 is delivered again, now with both the local list and the
+                        // recommendations.
+                        UserSubscribePresenter.this.onListDataResult(true, 0, false, false, data, rsp.vRcmdTheme);
+                    });
+                });
             }
         });
     }
 
     public final void loadRecommendList() {
+        requestRecommend(rsp -> {
+            if (rsp == null) {
+                // Unlike a failed page in requestData, this failure reports hasMore false, so
+                // nothing further is loaded.
+                UserSubscribePresenter.this.onListDataResult(false, 0, false, false, null, null);
+                return;
+            }
+
+            // Only vRcmdTheme is delivered, in the recommendation slot, as a single page 0
+            // with no more pages.
+            UserSubscribePresenter.this.onListDataResult(true, 0, false, false, null, rsp.vRcmdTheme);
+        });
+    }
+
+    /**
+     * This receives the outcome of a recommendation request. The response is null on failure.
+     */
+    private interface RecommendCallback {
+        void onResult(GetNFTVUserFavorPageRsp rsp);
+    }
+
+    /**
+     * Requests the recommendations and leaves it to the callback what is delivered to the list.
+     */
+    private void requestRecommend(RecommendCallback recommendCallback) {
         Map<String, String> params = new HashMap<>();
         SafeMaps.put(params, "key_dlna_guide_enable", ServiceCenter.getService(IAppConfig.class).dlnaGuideFeatureValue());
 
@@ -99,9 +149,7 @@
                 KLog.info("UseSubscribePresenter", "==>recommend, the data size:%s", FP.size(rsp.vRcmdTheme));
                 KLog.debug("UseSubscribePresenter", "==>recommend, the data:%s", rsp.vRcmdTheme);
 
-                // Only vRcmdTheme is delivered, in the recommendation slot, as a single page 0
-                // with no more pages.
-                UserSubscribePresenter.this.onListDataResult(true, 0, false, false, null, rsp.vRcmdTheme);
+                recommendCallback.onResult(rsp);
             }
 
             @Override
@@ -109,9 +157,7 @@
                 super.onError(e, fromCache);
                 KLog.error("UseSubscribePresenter", "==>recommend, happen error:%s", e);
 
-                // Unlike a failed page in requestData, this failure reports hasMore false, so
-                // nothing further is loaded.
-                UserSubscribePresenter.this.onListDataResult(false, 0, false, false, null, null);
+                recommendCallback.onResult(null);
             }
         }.execute(CacheType.NetFirst);
     }
